Randomly generated location calc info can claim that one detection started a Triangulation, a Baseline and a Hyperbolic workload all at once. That combination makes no sense for a single detection, so tests built on it exercise impossible data. Random instances should report at most one workload start, while each flag can still be absent, true or false. Seeded generators should keep consuming the same number of values.

In `ofRandom`, each of the three start flags is handled by its own pair of draws: one decides whether the flag is present, the next decides its value. Nothing links the pairs, and the comment above them says outright that more than one may come out true. Each flag is true a quarter of the time, so two or more are true together in 10 of 64 cases. I read the flags as naming which kind of workload a detection opened, so at most one should probably hold. That reading comes from the names and is worth confirming, but nothing here suggests that a combined start is intended.

The fix belongs in the generator. Rejecting such combinations when an instance is built would also affect real messages, and a test helper producing odd data is no reason to start refusing input. So I only make the later start flags respect the earlier ones: a local `started` remembers whether a start has already been reported, and a present flag that would be a second start becomes false. Presence is still decided by its own draw, so absent flags stay as common as before.

The obvious alternative is to pick one workload up front with a single `nextInt` and derive the flags from it. That would be evenly distributed, but it changes how many values are taken from the `Random`. `Ld` passes its own `Random` into this method, and whatever it draws afterwards would shift for a given seed. Keeping the same draws avoids that. It matters that `r.nextBoolean()` stands on the left of `&& !started`: the other way round, short-circuiting would skip the draw once a start had been found. The price is a tilt towards the earlier flags: Triangulation is true in 1/4 of cases, Baseline in 3/16 and Hyperbolic in 9/64. For test data I accept that.

Take a generator whose next six values for this block are all true. Today all three flags are present and true. With the change, `isTriangulateStart` is true and the other two are present and false, again after six draws. If the first value is false and the next four are true, Triangulation is absent, and today Baseline and Hyperbolic are both true; afterwards Baseline is true and Hyperbolic is false, with five draws either way. When no start value comes out true, the result is the same as today.

The method comment has to change as well, since the flags are no longer fully independent. A test should run `ofRandom` over many seeds and check that no instance has more than one start flag holding true, and that each of the three is still seen absent, false and true. A second check could replay the all-true sequence through a stub `Random` and count its calls, which would catch someone swapping the operands of the `&&`.

@@ -16,6 +16,8 @@
 
   /**
    * Test builder: each flag is independently absent half the time, and otherwise true or false.
+   * At most one of the three start flags is true, since a detection starts no more than one
+   * workload.
    */
   static LdLocationCalcInfo ofRandom(final Random r) {
     final ImmutableLdLocationCalcInfo.Builder builder = ImmutableLdLocationCalcInfo.builder();
@@ -30,15 +32,20 @@
       builder.isSignalUsed(r.nextBoolean());
     }
 
-    // The three start flags are drawn on their own, so more than one of them may come out true.
+    // Once one start flag is true, the later ones that are present come out false. The value is
+    // drawn before started is checked, so the number of draws does not depend on earlier flags.
+    boolean started = false;
     if (r.nextBoolean()) {
-      builder.isTriangulateStart(r.nextBoolean());
+      started = r.nextBoolean();
+      builder.isTriangulateStart(started);
     }
     if (r.nextBoolean()) {
-      builder.isBaselineStart(r.nextBoolean());
+      final boolean baselineStart = r.nextBoolean() && !started;
+      builder.isBaselineStart(baselineStart);
+      started |= baselineStart;
     }
     if (r.nextBoolean()) {
-      builder.isHyperbolicStart(r.nextBoolean());
+      builder.isHyperbolicStart(r.nextBoolean() && !started);
     }
 
     return builder.build();
